The queue summary entries hold their four state values only as raw strings: open_state as open or hidden, active_state as active or inactive, and the two effective states as true or false. Every caller that wants to know whether a queue is open or active has to remember these spellings and compare them itself. Callers also have to pick between the effective and the configured reading, as the queue table does. I want the entry to answer these questions itself, choosing effective or raw on request. A value that is missing or unrecognised must not be read as hidden or inactive.

Today WSQueueSimpleInfo keeps openState, activeState, eopenState and eactiveState as plain strings and hands them back unchanged through their getters. The field comments say which words each one carries. openState is hidden or open, activeState is active or inactive, and the two effective fields are true or false. Nothing in the class acts on those words. A caller that needs a yes or no has to repeat the spellings, and each caller may do it a little differently.

The table printer in the client takes an eState flag next to the list of entries, so callers already switch between the effective and the configured view. That choice is part of this class's own job. The class defines both pairs of fields and documents how the effective pair differs from the raw pair. So the interpretation belongs beside the fields and not in each consumer.

I want one reading method for each state field: isOpen for open_state, isActive for active_state, isEffectivelyOpen for eopen_state and isEffectivelyActive for eactive_state. Two selectors, isOpen(boolean effective) and isActive(boolean effective), pick the effective reading when the argument is true and the raw one otherwise. That matches the eState switch callers already make.

The most important choice is the return type. A primitive boolean forces a guess when the string is null or unexpected. A summary unmarshalled from XML without open_state has a null openState. Reporting that as hidden would state something the server never said. So the methods return Boolean, with TRUE and FALSE for the two documented words and null for anything else. The class comments already warn that unset counters come back as 0; a tri-state reading avoids adding the same trap for states.

The code itself suggests a simpler way for the effective fields: Boolean.valueOf or Boolean.parseBoolean on eopenState. Both return false for null and for any word other than true, so a missing eopen_state would look like a queue that is not open. That is the same conflation I want to avoid, so I do not use them. One private static helper, parseState, takes the value plus its true word and false word, trims it, compares without regard to case, and returns null when neither word matches. All four readings then behave the same way.

The spellings go into public static final constants on WSQueueSimpleInfo: OPEN_STATE_OPEN, OPEN_STATE_HIDDEN, ACTIVE_STATE_ACTIVE, ACTIVE_STATE_INACTIVE, EFFECTIVE_STATE_TRUE and EFFECTIVE_STATE_FALSE. The server side can use them when it fills an entry, and client code can use them when it compares. Right now the words exist only in comments.

I need to be sure none of this changes the XML. The class uses XmlAccessType.FIELD. Under that setting JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. The new constants are static, so they are not bound. The new methods carry no annotations, so they are not bound either. The queues and queue elements, the queuelist repetition and every child name stay exactly as they are.

A JSON provider that looks at getter names could be a second risk. By common bean rules an "is" prefix marks a property only when the return type is primitive boolean, and the selectors take a parameter, so they are not properties. Returning Boolean therefore keeps these methods out of such a mapping as well. It is probably a Jersey JAXB-based JSON setup anyway, since the webapp resolver lists WSQueues among its classes, but I do not want to rely on that.

The stored values do not change. The setters still store whatever they are given, and the getters still return it, including odd casing or padding. Only the new readings trim and ignore case. The header comment says values are stored exactly as set and that effective states are not derived from raw ones. Both remain true: isEffectivelyOpen reads eopenState only and never combines openState with a parent's state, because an entry has no parent to look at. I extend that comment so it names the boolean readings and says unrecognised values read as null.

Here is an example. An entry has openState "Open " with a trailing blank and eopenState "false". Today getOpenState() returns "Open ", and a caller comparing with equals("open") concludes the queue is not open. With the new readings isOpen() gives TRUE, isEffectivelyOpen() gives FALSE, isOpen(true) gives FALSE and isOpen(false) gives TRUE. getOpenState() still returns "Open " unchanged.

A second example is an entry unmarshalled from XML with no eactive_state and activeState "inactive". Today getEActiveState() returns null and Boolean.parseBoolean on it gives false. With the new readings isEffectivelyActive() gives null, isActive() gives FALSE, isActive(true) gives null and isActive(false) gives FALSE. A caller can tell "not reported" apart from "piled up".

Some edge cases are worth noting. The empty string and whitespace alone match neither word, so they read as null. A value such as "TRUE" on an effective field reads as TRUE. The word "open" on an effective field reads as null, because each reading accepts only its own pair of words. I keep that strict so a mix-up between raw and effective fields shows as null and is not silently accepted. Callers that unbox the result without checking can hit a NullPointerException on null, and I say so in the method comments.

No caller has to change. The client's null and size checks on getQueueList, the printer's loop over the entries and the server's way of filling a fresh entry and adding it to the list all keep compiling and behave as before. The printer can later switch from string comparisons to isOpen(eState) and isActive(eState), but that belongs to its own file.

A test should pin several things down: each of the four readings for both documented words in mixed case and with padding; null for a null field, an empty string and a foreign word; and both values of the selector argument picking the right field. It should also marshal an entry with the states set and check that the output has the same elements as before and no new ones.

@@ -4,7 +4,8 @@
  * configuration. It carries a name, four state strings, five counters, and resource amounts for
  * use, request, reservation, the queue maximum, and am_resource_maximum and am_resource_used.
  * Values are stored exactly as set; the effective states described on the fields are not derived
- * from the raw ones here.
+ * from the raw ones here. Each state can also be read as a Boolean, either the raw or the effective
+ * one; a reading is null when its string is missing or is not one of the documented words.
  */
 package com.huawei.scheduler.superior.common.webservice;
 
@@ -50,6 +51,36 @@
     public static class WSQueueSimpleInfo
     {
         /**
+         * open_state of a queue that is visible to jobs.
+         */
+        public static final String OPEN_STATE_OPEN = "open";
+
+        /**
+         * open_state of a queue that is hidden from jobs.
+         */
+        public static final String OPEN_STATE_HIDDEN = "hidden";
+
+        /**
+         * active_state of a queue that accepts scheduling.
+         */
+        public static final String ACTIVE_STATE_ACTIVE = "active";
+
+        /**
+         * active_state of a queue whose work is piling up.
+         */
+        public static final String ACTIVE_STATE_INACTIVE = "inactive";
+
+        /**
+         * eopen_state or eactive_state when the queue and all its parents are valid.
+         */
+        public static final String EFFECTIVE_STATE_TRUE = "true";
+
+        /**
+         * eopen_state or eactive_state when the queue or one of its parents is not.
+         */
+        public static final String EFFECTIVE_STATE_FALSE = "false";
+
+        /**
          * Shares its state, counter and use fields with WSQueueInfo.WSQueueDetail, but adds the
          * queue maximum and the two am_ resource fields. It drops the leaf flag and configuration.
          */
@@ -184,6 +215,16 @@
             this.openState = vOpenState;
         }
 
+        /**
+         * Reads open_state as a flag: TRUE for open, FALSE for hidden, compared without regard
+         * to case or surrounding blanks. Any other value, or none, gives null, so a state that
+         * was never sent is not mistaken for a hidden queue.
+         */
+        public Boolean isOpen()
+        {
+            return parseState(openState, OPEN_STATE_OPEN, OPEN_STATE_HIDDEN);
+        }
+
         public String getActiveState()
         {
             return activeState;
@@ -192,6 +233,16 @@
         public void setActiveState(String vActiveState)
         {
             this.activeState = vActiveState;
+        }
+
+        /**
+         * Reads active_state as a flag: TRUE for active, FALSE for inactive, compared without
+         * regard to case or surrounding blanks. Any other value, or none, gives null.
+         */
+        public Boolean isActive()
+        {
+            return parseState(activeState, ACTIVE_STATE_ACTIVE,
+                    ACTIVE_STATE_INACTIVE);
         }
 
         /**
@@ -208,6 +259,18 @@
             this.eopenState = vEopenState;
         }
 
+        /**
+         * Reads eopen_state as a flag: TRUE for true, FALSE for false, compared without regard
+         * to case or surrounding blanks. Any other value, or none, gives null rather than the
+         * false that Boolean.parseBoolean would give. Only eopen_state is read; nothing is
+         * derived from open_state.
+         */
+        public Boolean isEffectivelyOpen()
+        {
+            return parseState(eopenState, EFFECTIVE_STATE_TRUE,
+                    EFFECTIVE_STATE_FALSE);
+        }
+
         public String getEActiveState()
         {
             return eactiveState;
@@ -216,6 +279,35 @@
         public void setEActiveState(String vEactiveState)
         {
             this.eactiveState = vEactiveState;
+        }
+
+        /**
+         * Reads eactive_state as a flag: TRUE for true, FALSE for false, compared without
+         * regard to case or surrounding blanks. Any other value, or none, gives null. Only
+         * eactive_state is read; nothing is derived from active_state.
+         */
+        public Boolean isEffectivelyActive()
+        {
+            return parseState(eactiveState, EFFECTIVE_STATE_TRUE,
+                    EFFECTIVE_STATE_FALSE);
+        }
+
+        /**
+         * Gives the effective open reading when effective is true and the raw one otherwise.
+         * The result may be null; unboxing it unchecked throws NullPointerException.
+         */
+        public Boolean isOpen(boolean effective)
+        {
+            return effective ? isEffectivelyOpen() : isOpen();
+        }
+
+        /**
+         * Gives the effective active reading when effective is true and the raw one otherwise.
+         * The result may be null; unboxing it unchecked throws NullPointerException.
+         */
+        public Boolean isActive(boolean effective)
+        {
+            return effective ? isEffectivelyActive() : isActive();
         }
 
         /**
@@ -311,5 +403,28 @@
         {
             this.resourceReserved = vResourceReserved;
         }
+
+        /**
+         * Maps a state string to TRUE or FALSE when, once trimmed, it equals trueValue or
+         * falseValue without regard to case, and to null otherwise.
+         */
+        private static Boolean parseState(String value, String trueValue,
+                String falseValue)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String state = value.trim();
+            if (state.equalsIgnoreCase(trueValue))
+            {
+                return Boolean.TRUE;
+            }
+            if (state.equalsIgnoreCase(falseValue))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
